The previous and next arrows over the detail pictures are always both offered. On the first picture the previous arrow is still there, on the last picture the next arrow is still there, and a single picture shows both. Tapping such an arrow goes nowhere useful, but the tap is forwarded to the listener anyway. The view should be told which picture is on screen out of how many, through a public `setPosition(position, count)`. It should then leave out any arrow that has nothing to move to. Until a position is given, both arrows should appear exactly as they do now, so existing screens keep working.

Today the view builds two arrow images in its constructor, `lastIv` on the left and `nextIv` on the right. Both forward their clicks through `onClick` to the `OnLastAndNextViewListener`. `show`, `hide` and `timerHide` only switch the visibility of the whole layout. Nothing anywhere knows which picture is on screen or how many there are. Once the layout is visible, both arrows are always visible too.

That gives the view no way to stop offering a direction that does not exist. On the first picture the left arrow invites a tap, and `onClick` passes it straight to `listener.onLastClick(v)`. The listener then has to notice there is no previous picture and quietly do nothing. The user has been shown a control that does nothing. The same happens at the end with `onNextClick`, and with both arrows when there is only one picture. The cause is simply that this view carries no position state.

I want the view itself to own that knowledge. The detail activity implements the listener and already drives `show`, `hide` and `timerHide`. It can tell the view the current index and the total as the pages change, and the view decides which arrows make sense. The alternative is to expose the two image views so the activity toggles them itself. That would spread the first/last rule into every caller and break the tidy encapsulation the class has now. So the view gets one public entry point, `setPosition(int position, int count)`, and keeps `lastIv` and `nextIv` private.

Compatibility matters. The existing activity never calls anything like this, and it must see exactly today's behaviour until it does. So I store the count as a sentinel, `UNKNOWN_COUNT`, equal to -1, and start there. While the count is unknown, both `hasLast()` and `hasNext()` return true. Both arrows then stay visible, and every click is forwarded as before. A negative count passed to `setPosition` resets to that state. That gives a caller a way to forget the position, for example when the picture list is being reloaded.

For a known count, `hasLast()` is `position > 0` and `hasNext()` is `position < count - 1`. I clamp the position into 0 to count - 1 with `Math.max(0, Math.min(position, count - 1))`. A caller that passes a stale or out-of-range index then still gets arrows that match a real picture. When count is 0, `count - 1` is -1, so the clamp gives 0. `hasLast()` is then false because 0 is not greater than 0, and `hasNext()` is false because 0 is not less than -1. An empty list therefore shows no arrows, which is right.

Concrete values help. With five pictures and `setPosition(0, 5)`, today both arrows show. Afterwards the left arrow is gone, because `hasLast()` is false, and the right one stays. `setPosition(4, 5)` leaves the left arrow and drops the right one. `setPosition(7, 5)` is clamped to position 4 and behaves the same. `setPosition(0, 1)` hides both arrows, and `setPosition(2, -3)` returns to the state where both are offered.

The arrow visibility is applied in a private `updateArrows()`. It sets each image to `VISIBLE` or `GONE`. I use `GONE` because that is what `hide()` already uses for the layout, and each arrow is positioned by its own parent rule. Removing one therefore does not shift the other. `setPosition` calls `updateArrows()` right away. If the overlay is on screen when the page changes, the arrows update immediately instead of waiting for the next `show()`.

The arrow state and the overlay state are independent and compose. `show`, `hide` and `timerHide` keep controlling the whole layout through the shared `hideTask`, and I leave them untouched. An arrow marked `GONE` stays gone while the layout is shown. An arrow marked `VISIBLE` appears only while the layout is visible. No new timer or callback is involved, so the guarantee that at most one hide is queued is unaffected.

I also call `updateArrows()` at the end of the constructor. With the unknown count it just sets both arrows visible, which they already are, so nothing changes for current callers. It does make the rule hold from the first moment rather than relying on the image view's default.

In `onClick` I add the same condition to each branch: `v == lastIv && hasLast()` and `v == nextIv && hasNext()`. A `GONE` view does not receive touches, so normally this never triggers. But `performClick` can still be invoked on the image programmatically, for example by accessibility or by a test. The listener should never be asked to move in a direction the view has declared empty. If the left arrow fails its check, the else branch compares against `nextIv` and is false, so nothing is forwarded. That is the intended outcome.

Two comments need mending. The header comment describes visibility as driven only by `show`, `hide` and `timerHide`; it now also says which arrows appear is decided by `setPosition`, and that both appear until that is called. The class javadoc gains a clause saying an arrow with nothing to move to is left out. The new fields get their own comments explaining the sentinel.

A test should pin down several things. With no call to `setPosition`, both images are visible and both clicks reach the listener. At (0, 5) only the next image is visible, and a programmatic click on the last image reaches no listener method. At (4, 5) the mirror case holds. An out-of-range position is clamped. A count of 0 or 1 hides both arrows. A negative count restores both. It is also worth checking that `hide()` followed by `show()` leaves the per-arrow state as `setPosition` set it.

@@ -2,7 +2,9 @@
  * Builds two arrow images in code, pinned to the left and right edges and centered vertically, and
  * forwards their clicks to one listener. Visibility is driven by show, hide and timerHide, which
  * share one pending hide task; each of them first cancels that task, so at most one hide is ever
- * queued.
+ * queued. Which of the two arrows appears is decided separately by setPosition: an arrow with no
+ * picture in its direction stays gone even while the view is shown, and until a position is given
+ * both arrows appear.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * The previous and next arrows over the detail pictures; they hide themselves a while after they
- * are shown.
+ * are shown. An arrow with no picture to move to is left out.
  */
 public class LastAndNextView extends FlaRelativeLayout implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
      * Milliseconds, as postDelayed expects.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Count meaning the caller has not said where it is; both arrows are offered.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public interface OnLastAndNextViewListener {
         void onLastClick(View view);
@@ -35,6 +42,14 @@
     private final FlaImageView lastIv;
     private final FlaImageView nextIv;
     private OnLastAndNextViewListener listener;
+    /**
+     * Index of the picture on screen, always within 0 to count - 1 once count is known.
+     */
+    private int position;
+    /**
+     * How many pictures there are, or UNKNOWN_COUNT until setPosition is called.
+     */
+    private int count = UNKNOWN_COUNT;
     /**
      * The one Runnable reused for every delayed hide, so that removeCallbacks can cancel it by
      * identity.
@@ -58,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         lastIv = arrow(R.drawable.fla_arrow_left, RelativeLayout.ALIGN_PARENT_LEFT);
         nextIv = arrow(R.drawable.fla_arrow_right, RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateArrows();
     }
 
     /**
@@ -79,15 +95,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the arrows which picture is on screen and how many there are, so that the first picture
+     * offers no previous arrow and the last offers no next arrow. A position outside 0 to count - 1
+     * is clamped into that range. A negative count forgets the position, and both arrows are
+     * offered again as when nothing has been said.
+     */
+    public void setPosition(int position, int count) {
+        if (count < 0) {
+            this.position = 0;
+            this.count = UNKNOWN_COUNT;
+        } else {
+            this.count = count;
+            this.position = Math.max(0, Math.min(position, count - 1));
+        }
+        updateArrows();
+    }
+
+    private boolean hasLast() {
+        return count == UNKNOWN_COUNT || position > 0;
+    }
+
+    private boolean hasNext() {
+        return count == UNKNOWN_COUNT || position < count - 1;
+    }
+
+    /**
+     * Shows each arrow only if it has a picture to move to; the view's own visibility is left to
+     * show, hide and timerHide.
+     */
+    private void updateArrows() {
+        lastIv.setVisibility(hasLast() ? VISIBLE : GONE);
+        nextIv.setVisibility(hasNext() ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before setListener are dropped.
         if (listener == null) {
             return;
         }
-        if (v == lastIv) {
+        // An arrow with no picture in its direction forwards nothing, even if clicked in code.
+        if (v == lastIv && hasLast()) {
             listener.onLastClick(v);
-        } else if (v == nextIv) {
+        } else if (v == nextIv && hasNext()) {
             listener.onNextClick(v);
         }
     }
